The contract query and the contract download on the signing screen each spell out the same loader handling. Both show the loader if a view is attached, hide it on completion, and hide it and open the error dialog on failure. The download repeats the hide-and-dialog pair again for a file that could not be saved, and closes its two streams with two identical blocks. A change to how the loader ends must be made in several places, and a missed one leaves it spinning. State each rule once, with no change in what the screen shows or when.

The query and the download follow the same life cycle around the loader. Before the request, each checks mView and calls loadingShow with its own text. When the stream completes, each checks mView and calls loadingHide. When the stream fails, each checks mView, calls loadingHide and passes the exception's message to showDialogError. Only the loader text and the handling of a result differ, yet both observers write out the whole cycle.

The duplication matters because the failure path is easy to get wrong. A failing stream never reaches onCompleted, so the loader has to be hidden in onError as well; the query carries a comment saying exactly that, while the download repeats the calls without the explanation. If someone adds a step to how a loading request ends, they have to find both observers, and a forgotten one shows up only as a loader that does not go away.

There is a third copy of the failure pair inside the download. When onNext receives a null file, it calls loadingHide and then showDialogError with the fixed text 合同文件下载失败. That is the same outcome as onError with a different message, so the real unit of repetition is smaller than an observer: end the loading state and tell the user why.

The finally block of the copy has the same problem on a smaller scale. The input stream and the output stream each get a null check, a try, a close and an empty catch for IOException. The two blocks are identical apart from the variable, and the comment above them already describes them as one rule.

My plan is a small abstract inner class, LoadingObserver, that implements onCompleted and onError and leaves onNext to each request. Next to it sit two private methods, beginLoading and failLoading, for showing the loader and for ending it with a dialog, and a static closeIgnoringFailure for the streams. The null-file branch cannot be covered by the observer's onError, which is why failLoading is a method of the presenter and not code buried in the observer.

I consider throwing from the mapping function so that a failed save also arrives in onError. That would remove the null branch altogether, but onError shows e.getMessage(), so the user would see whatever text the exception carries, or nothing useful, where a fixed sentence appears today. It would also drop the completion callback for that case. Both are behaviour changes, and the aim here is to leave behaviour alone.

I also consider try-with-resources for the copy. It looks tidier, but it does not treat close failures the same way: an IOException from close would land in the surrounding catch and could turn a finished copy into a failed one. The present comment says close failures are ignored so they cannot change the outcome. A helper with the same null check and the same empty catch keeps that promise, and closing the input before the output keeps the order.

The new observer is an inner class and not a static one because it has to read mView at the moment a callback arrives. Taking the view as a constructor argument would capture it when the request starts, and a view that goes away in between would still be called. Reading the field through the enclosing presenter keeps the present rule that a late result is dropped. The stream helper needs nothing from the presenter, so it can be static.

cancelCode stays as it is. It shows no loader and reports failures through showError with the Throwable, so fitting it under the same observer would need switches for both differences, and one request does not justify that. I say so in the new class's comment, so the next reader does not take it for an oversight.

Take a query that fails with an exception whose message is "timeout" while the view is attached. Under the present lines onError calls loadingHide() and then showDialogError("timeout"). Under the new lines the inherited onError calls failLoading("timeout"), which makes the same two calls in the same order. If the exception has no message, null reaches showDialogError either way; I carry the comment about that along and do not invent a fallback text.

Now take a download whose save step fails, so that onNext gets null. Today the view receives loadingHide(), then showDialogError("合同文件下载失败"), and then loadingHide() once more from onCompleted. With the new lines onNext calls failLoading with that text and the inherited onCompleted follows, so the sequence is identical, second hide included. For a file that is saved, onDownloadSuccess still comes first and the single loadingHide() after it.

If the view is already gone, nothing reaches it in any of these cases, because beginLoading, failLoading and the shared onCompleted each check mView. The one tiny difference is that e.getMessage() is now evaluated before the check instead of after it, which only reads the exception. In the null-file branch the check happens twice, once in onNext and once in failLoading; I accept that, since it lets failLoading be safe to call from anywhere in the presenter.

Nothing outside has to move. ElecSignaturePdfShowActivity implements the view interface and is typed on this presenter, and it depends on the public methods and view callbacks, whose names and signatures I leave alone. Everything new is private. The only extra import is java.io.Closeable, which both stream types implement; IOException is still needed, now by the helper's catch. The comments on the old callbacks have to follow the code: the one on completion order goes to LoadingObserver, and the one on save failures goes to the download's onNext, where the null actually arrives.

A test should pin down the order of view calls with a recording view: success, request failure and failed save for the download, and success and failure for the query. The failed save deserves an exact assertion of hide, dialog, hide, since it is the sequence most likely to be disturbed by a later tidy-up. One more case should detach the view before the result arrives and expect no further calls. How a test would supply apiService and replace the main-thread scheduler still has to be checked, as that probably depends on the base presenter.

@@ -17,6 +17,7 @@
 import com.calnotec.loupan.hn.mvp.BasePresenterImpl;
 import com.calnotec.loupan.hn.util.DownloadUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,35 +41,13 @@
     @Override
     public void elecSignQuery(Map<String, String> params) {
 
-        if (mView != null) {
-            mView.loadingShow("正在查询合同信息...");
-        }
+        beginLoading("正在查询合同信息...");
         // subscribeOn applies to the request wherever it sits in the chain, so the call runs on io
         // even though observeOn comes first. observeOn moves every callback to the main thread.
         Subscription subscription = apiService.elecSignQuery(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<ElecSignContractPdfBean>>() {
-                    // On success this runs after onNext, so the loader stays up until the view has
-                    // received the data.
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            // A failure ends the stream here instead of in onCompleted, so the
-                            // loader must be hidden in this branch too. The dialog text is the
-                            // exception's message, which can be null.
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<BaseEntity<ElecSignContractPdfBean>>() {
                     @Override
                     public void onNext(BaseEntity<ElecSignContractPdfBean> bean) {
                         if (mView != null) {
@@ -90,9 +69,7 @@
      */
     @Override
     public void download(String fileName) {
-        if (mView != null) {
-            mView.loadingShow("正在加载...");
-        }
+        beginLoading("正在加载...");
         Subscription subscription = apiService.download(fileName)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
@@ -134,40 +111,15 @@
                         } finally {
                             // Both streams are closed whatever happened. Close failures are
                             // ignored so they cannot change the outcome.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                }
-                            }
+                            closeIgnoringFailure(is);
+                            closeIgnoringFailure(fos);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mView !=null){
-                            mView.loadingHide();
-                        }
-                    }
-
-                    // Exceptions thrown while saving are caught in map and reach onNext as null,
-                    // so this branch sees failures of the request itself.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<File>() {
+                    // Exceptions thrown while saving are caught in map and arrive here as null;
+                    // the inherited onError sees failures of the request itself.
                     @Override
                     public void onNext(File file) {
                         // The copy runs on the io thread; only the outcome reaches the view here.
@@ -176,8 +128,7 @@
                             if (file != null) {
                                 mView.onDownloadSuccess(fileName,file);
                             } else {
-                                mView.loadingHide();
-                                mView.showDialogError("合同文件下载失败");
+                                failLoading("合同文件下载失败");
                             }
                         }
                     }
@@ -218,4 +169,60 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Shows the loader with the given text. Does nothing if the view is gone.
+     */
+    private void beginLoading(String message) {
+        if (mView != null) {
+            mView.loadingShow(message);
+        }
+    }
+
+    /**
+     * Ends a loading request that has no usable result: hides the loader, then shows the message
+     * in the error dialog. Does nothing if the view is gone.
+     */
+    private void failLoading(String message) {
+        if (mView != null) {
+            mView.loadingHide();
+            mView.showDialogError(message);
+        }
+    }
+
+    /**
+     * Closes a stream and ignores a failure to do so. The stream is null when the copy failed
+     * before it was opened.
+     */
+    private static void closeIgnoringFailure(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Ends the loader for requests that started with beginLoading; each request supplies only its
+     * onNext. cancelCode does not use it, because it shows no loader and reports failures through
+     * showError.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        // On success this runs after onNext, so the loader stays up until the view has received
+        // the data.
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.loadingHide();
+            }
+        }
+
+        // A failure ends the stream here instead of in onCompleted, so the loader must be hidden
+        // in this branch too. The dialog text is the exception's message, which can be null.
+        @Override
+        public void onError(Throwable e) {
+            failLoading(e.getMessage());
+        }
+    }
 }
